The supplier goods change record list request accepts two time windows, one for when a supplier asked for a change and one for when the back office finished approving it. Nothing ever checks that a window's From lies before its To. An inverted window is passed on silently, and a query built from it probably just returns nothing. We want a way to set both bounds of a window together that refuses an inverted pair. We also want a way to check a request, however it was filled in, before it is used. Open-ended windows and equal bounds must stay valid.

The request class is a paging condition plus eight optional filters. Four of them form two time windows: changeTimeFrom/changeTimeTo for the supplier's change request and confirmTimeFrom/confirmTimeTo for back-office approval. Each setter stores its argument as is and returns this. The comment above setChangeTimeFrom says so plainly: neither range is checked, a From bound may come after its To bound, and either bound may be set alone. So the class admits the gap itself. Whoever turns these fields into a query has to remember the ordering rule every time, or an inverted window goes through unnoticed.

Take a concrete case. A caller sets changeTimeFrom to 10 March and changeTimeTo to 1 March with the two single setters. Today both values are stored, the getters return them, and nothing complains. A query shaped as "change time at or after From and at or before To" then matches no row at all. The user sees an empty page rather than an error telling them the window is backwards.

The obvious fix would be to check inside setChangeTimeFrom and setChangeTimeTo themselves. I don't want that, because the single setters are chained and the order of calls is arbitrary. Suppose a request already holds the window 1 March to 5 March and the caller moves it to 20 March to 25 March. If they call setChangeTimeFrom(20 March) first, the new From is after the still-old To, and a setter-level check would throw on a perfectly good update. The same trouble shows up when a framework binds fields in declaration order or in whatever order the incoming data lists them. The single setters therefore stay permissive, exactly as the existing comment describes. Their contract and return value do not change.

Instead I add two ways to get the check. The first is a pair setter for each window, setChangeTimeRange(from, to) and setConfirmTimeRange(from, to). Both bounds arrive in one call, so there is no half-updated state and the order can be checked before anything is stored. If the pair is inverted, an IllegalArgumentException is thrown before either field is assigned, so the request keeps its previous window intact. These methods take two arguments. Bean introspection only treats one-argument setX methods as property setters, so data binding ignores them and binding keeps going through the existing single setters.

The second is validateTimeRanges(). It checks both windows as they stand after any mix of single-bound setters. A service can call it once all filters are in place, right before building the query. It checks the change window first and then the confirm window. If both are inverted, the exception names the change window, which a test should pin down so the message stays predictable. It returns nothing. I considered returning this for chaining, but a void method is clearer about being a check rather than a builder step.

For callers that would rather branch than catch, I add hasOrderedChangeTimeRange() and hasOrderedConfirmTimeRange(), which return booleans. I deliberately avoid an isXxx or getXxx name. Requests like this are often serialized for logging or bound from JSON, and an isChangeTimeRangeValid() would probably show up as an extra "changeTimeRangeValid" property in serialized output. A has prefix is not picked up as a bean getter, so the request's visible property set stays exactly the eight filters plus whatever PageCond carries.

All of these share one rule, kept in a private static isOrdered(from, to). It returns true when from is null, when to is null, or when from is not after to. Because the comparison is !from.after(to), equal bounds count as ordered. That matters: a caller who wants every change recorded at one exact instant, or who passes the same day boundary twice, must not be rejected. Open ends stay legal too. "Everything approved since 1 March" with confirmTimeTo left null is a normal filter. A second private static helper, requireOrdered(from, to, name), turns a false result into the exception. It builds the message from the prefix, so the change window yields "changeTimeFrom must not be after changeTimeTo" and the confirm window yields "confirmTimeFrom must not be after confirmTimeTo". Both helpers are static, so they read no instance state and add no property for serializers.

Back to the example. Under the new lines, setChangeTimeFrom(10 March).setChangeTimeTo(1 March) still stores both values, as before. hasOrderedChangeTimeRange() now returns false, and validateTimeRanges() throws with "changeTimeFrom must not be after changeTimeTo". Calling setChangeTimeRange(10 March, 1 March) on a fresh request instead throws the same message immediately and leaves both fields null. If the request already held 1 March to 5 March, that window is still there afterwards. setChangeTimeRange(1 March, 10 March) stores both and returns the request for further chaining, and setConfirmTimeRange(5 March, null) stores an open-ended approval window without complaint.

Nothing about dates is normalised. I don't truncate to day boundaries, push To to the end of its day, or swap an inverted pair. Silently swapping looks friendly, but it hides a caller's mistake and may not match what they meant. Widening To to end of day is a query semantics decision that belongs wherever the query is built, probably in the mapper or service, not in a carrier object. The check compares the two Date values exactly as given.

The comments have to follow the code. The file header says each setter stores its argument unchanged. That remains true of the single-field setters, but it no longer describes the class as a whole, because the pair setters can refuse input. I reword it to separate the two kinds of setter and to mention validateTimeRanges. The comment above setChangeTimeFrom stays accurate about the single setters, and I extend it to point at the pair setters and the validation call, so a reader looking for the check finds it. The class Javadoc gets a sentence saying the windows are meant as closed ranges and naming the query methods.

Existing callers see no difference. Every current getter and setter keeps its signature, its return value and its lack of exceptions, and no field is renamed or retyped. The only new way to get an exception is to call one of the new pair setters or validateTimeRanges. Whatever service handles this request probably should start calling validateTimeRanges, but that has to be checked in the service code and is not part of this class's job.

Tests should cover the ordering rule from several sides. Equal bounds pass both the pair setter and validateTimeRanges. A null on either side passes. An inverted pair given to setChangeTimeRange throws and leaves the previous values in place, and the same holds for setConfirmTimeRange. An inverted pair built with single setters is stored, reports false from the matching has method, and makes validateTimeRanges throw with the exact message. When both windows are inverted, the thrown message names changeTime. One more test should serialize a request and confirm that no new property appears, since the has naming is deliberate.

The work stays inside this request class and serves one purpose: making the two time windows checkable for order without changing how the class is filled in today.

@@ -2,8 +2,10 @@
  * Combines PageCond paging state with optional filters on supplier goods change records: supplier
  * id, SKU code, goods name, approval status and two time ranges. One range covers when the
  * supplier requested a change and the other when the back office finished approving it. Every
- * field starts null and stays unset until its setter runs. Each setter stores its argument
- * unchanged and returns this for chaining.
+ * field starts null and stays unset until its setter runs. Each single-field setter stores its
+ * argument unchanged and returns this for chaining. The paired range setters store both bounds of
+ * a range together and refuse a From bound that lies after its To bound, and validateTimeRanges
+ * applies the same rule to whatever the single-field setters left behind.
  */
 package com.image.text.model.req.goods;
 
@@ -13,7 +15,9 @@
 
 /**
  * Extending PageCond means an instance also carries whatever paging fields that base class
- * defines, next to the filters below.
+ * defines, next to the filters below. Both time filters are meant as closed ranges; an unset
+ * bound leaves that end open, and hasOrderedChangeTimeRange / hasOrderedConfirmTimeRange report
+ * whether a range as currently stored is usable.
  */
 public class SupplierGoodsChangeRecordListReq extends PageCond {
 
@@ -74,12 +78,28 @@
         return changeTimeTo;
     }
 
+    /**
+     * True when either change-time bound is unset or changeTimeFrom is not after changeTimeTo.
+     * Equal bounds count as ordered.
+     */
+    public boolean hasOrderedChangeTimeRange() {
+        return isOrdered(changeTimeFrom, changeTimeTo);
+    }
+
     public Date getConfirmTimeFrom() {
         return confirmTimeFrom;
     }
 
     public Date getConfirmTimeTo() {
         return confirmTimeTo;
+    }
+
+    /**
+     * True when either confirm-time bound is unset or confirmTimeFrom is not after confirmTimeTo.
+     * Equal bounds count as ordered.
+     */
+    public boolean hasOrderedConfirmTimeRange() {
+        return isOrdered(confirmTimeFrom, confirmTimeTo);
     }
 
     /**
@@ -107,8 +127,10 @@
     }
 
     /**
-     * Neither range is checked here: a From bound may come after its To bound, and either bound
-     * may be set without the other.
+     * The single-bound setters do not check either range: a From bound may come after its To
+     * bound, and either bound may be set without the other. Use setChangeTimeRange or
+     * setConfirmTimeRange to set a pair with an order check, or call validateTimeRanges once all
+     * filters are in place.
      */
     public SupplierGoodsChangeRecordListReq setChangeTimeFrom(Date changeTimeFrom) {
         this.changeTimeFrom = changeTimeFrom;
@@ -116,6 +138,18 @@
     }
 
     public SupplierGoodsChangeRecordListReq setChangeTimeTo(Date changeTimeTo) {
+        this.changeTimeTo = changeTimeTo;
+        return this;
+    }
+
+    /**
+     * Sets both change-time bounds at once. Either bound may be null for an open end, but when
+     * both are given changeTimeFrom must not be after changeTimeTo; otherwise neither field is
+     * touched and an IllegalArgumentException is thrown.
+     */
+    public SupplierGoodsChangeRecordListReq setChangeTimeRange(Date changeTimeFrom, Date changeTimeTo) {
+        requireOrdered(changeTimeFrom, changeTimeTo, "changeTime");
+        this.changeTimeFrom = changeTimeFrom;
         this.changeTimeTo = changeTimeTo;
         return this;
     }
@@ -129,4 +163,37 @@
         this.confirmTimeTo = confirmTimeTo;
         return this;
     }
+
+    /**
+     * Sets both confirm-time bounds at once. Either bound may be null for an open end, but when
+     * both are given confirmTimeFrom must not be after confirmTimeTo; otherwise neither field is
+     * touched and an IllegalArgumentException is thrown.
+     */
+    public SupplierGoodsChangeRecordListReq setConfirmTimeRange(Date confirmTimeFrom, Date confirmTimeTo) {
+        requireOrdered(confirmTimeFrom, confirmTimeTo, "confirmTime");
+        this.confirmTimeFrom = confirmTimeFrom;
+        this.confirmTimeTo = confirmTimeTo;
+        return this;
+    }
+
+    /**
+     * Checks both ranges as they stand after any mix of single-bound setters, the change-time
+     * range first. Unset bounds and equal bounds are never an error.
+     *
+     * @throws IllegalArgumentException naming the first range whose From lies after its To
+     */
+    public void validateTimeRanges() {
+        requireOrdered(changeTimeFrom, changeTimeTo, "changeTime");
+        requireOrdered(confirmTimeFrom, confirmTimeTo, "confirmTime");
+    }
+
+    private static boolean isOrdered(Date from, Date to) {
+        return from == null || to == null || !from.after(to);
+    }
+
+    private static void requireOrdered(Date from, Date to, String name) {
+        if (!isOrdered(from, to)) {
+            throw new IllegalArgumentException(name + "From must not be after " + name + "To");
+        }
+    }
 }
